The menu sheet does not reliably close itself when a Builder is reused. After a second create() on the same Builder, tapping a button in the first sheet runs the action but dismisses the second one, so the tapped menu stays open. Each sheet should close itself when tapped.

Today create() stores the new dialog in the Builder's single `dialog` field and registers the Builder itself as the click listener for every menu view. onClick then calls `dialog.dismiss()` on whatever that field holds before it dispatches on the view id. This works for a Builder that builds exactly one dialog. But the field is overwritten on every create(). The views of an earlier dialog still point at the same Builder, so their clicks dismiss the most recently created dialog rather than their own. BrowserActivity constructs a Builder from the activity. Whether it keeps that Builder and calls create() again is probably so in some paths and still has to be checked. Either way, nothing in the Builder prevents it.

Take a Builder b with d1 = b.create() and d2 = b.create(), and d1 showing. Tapping btn_history in d1 currently calls d2.dismiss(), which does nothing because d2 is not showing. openHistory() still runs, and d1 stays on screen over the history page. With the fix, the same tap dismisses d1 and then calls openHistory().

I want each dialog's views to dismiss the dialog they belong to. The simplest way is for create() to build its own click listener that captures the local dialog, dismisses it, and hands the view id on. I move the switch into a private dispatch(int) method so both paths share it. A flag forbidding a second create() would also remove the mismatch, but it would change what callers may do today. Tagging each view with its dialog would need the same nine touch points as switching their listener, and it would be less direct. Builder.onClick stays public and keeps its present behaviour for anyone who calls it directly: it dismisses the stored dialog and dispatches.

The order stays dismiss first, then the controller call, so the menu is already closing before another screen opens. pop_close still has no case in the switch, so it only closes its own menu. mUiController is the same activity for every dialog from one Builder, so sharing it is fine. A test should create two dialogs from one Builder, show the first, click one of its buttons, and check that the first is dismissed and the matching controller method is called once.

@@ -95,15 +95,25 @@
             btn_code = (Button) layout.findViewById(R.id.btn_code);
 
 
-            biaoqian.setOnClickListener(this);
-            pop_close.setOnClickListener(this);
-            btn_collection.setOnClickListener(this);
-            btn_history.setOnClickListener(this);
-            btn_download.setOnClickListener(this);
-            btn_set.setOnClickListener(this);
-            btn_add_collection.setOnClickListener(this);
-            btn_web_shut.setOnClickListener(this);
-            btn_code.setOnClickListener(this);
+            // Each dialog gets its own listener so a click always dismisses the dialog that owns
+            // the tapped view, even if this Builder has created another dialog since.
+            final Dialog owner = dialog;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    owner.dismiss();
+                    dispatch(view.getId());
+                }
+            };
+            biaoqian.setOnClickListener(listener);
+            pop_close.setOnClickListener(listener);
+            btn_collection.setOnClickListener(listener);
+            btn_history.setOnClickListener(listener);
+            btn_download.setOnClickListener(listener);
+            btn_set.setOnClickListener(listener);
+            btn_add_collection.setOnClickListener(listener);
+            btn_web_shut.setOnClickListener(listener);
+            btn_code.setOnClickListener(listener);
             // Expects setOnDismissListener to have been called before the dialog closes.
             dialog.setOnDismissListener(new OnDismissListener() {
 
@@ -123,7 +133,11 @@
             // Dismissing first means the menu is already closing when the controller opens another
             // screen. pop_close has no case below, so tapping it only closes the menu.
             dialog.dismiss();
-            switch (view.getId()) {
+            dispatch(view.getId());
+        }
+
+        private void dispatch(int id) {
+            switch (id) {
                 case R.id.btn_collection:
                     mUiController.openBookmark();
                     break;
